Deletions and permission changes are only announced for the chat that is currently open. When messages are deleted in another chat, its cached history is looked up and then nobody is told. When another chat's permissions change, the event is dropped. A part of the app that shows more than the open chat, such as a list of chats, has no way to keep up. Let whoever sets up the realtime chat handling optionally be told of these changes for chats that are not open. What the open chat receives, and existing setups, must stay as they are.

The deletion branch walks the ids of the event, asks `historyCache.findHistoryByMessage` for the history each id belongs to, and passes that history to `chatsRelay` only if the event's chat equals `store.activeChannel`. The class comment says deleted messages leave their chat's cached history, so I take it that the lookup also does the removal, though that still has to be checked in the cache. For any other chat the history is found and then simply discarded. The status branch has the same shape: permissions go to `updates` for the open chat, and for every other chat nothing happens.

The filter itself is right. The comment in the loop says that the open chat's screen shows whatever history comes, so sending another chat's history to `chatsRelay` would put the wrong conversation in front of the user. Permissions on `updates` probably carry the same risk, because the value sent is the permissions object without its chat. Loosening either condition is therefore no solution. The changes for other chats need a separate way out, one that says which chat they belong to.

I add an optional listener to the handler, passed through a second constructor. The existing constructor delegates to it with null, so `ChatInteractor`, which builds the handler from the store and mode 22, compiles as before and gets the same behaviour. Another relay on the store would also work, but it would mean changing the store, and every setup would then carry a stream that most of them ignore. A listener given at construction keeps the feature where the open or not open decision is already made.

The listener is a small nested interface and not the reactive `Consumer` that the class implements. That `Consumer` declares a checked `Throwable` on `accept`, which this class's own `accept` does not, so calling one here would force either a wider signature or a catch that has to invent a policy. Two named methods also keep the types: one receives the deletion event together with the resulting history, the other receives the chat together with the status event. Handing over the whole event lets the receiver read the ids or the permissions itself.

For deletions the listener is called once per event, after the loop, with the last history that was found. The open chat still gets one emission per matching id, because I do not want to alter what its screen receives. For a chat in the background the intermediate states have no value, and the last history found should already reflect the earlier removals, provided the lookup removes as the class comment suggests. If no id yields a history, the listener is not called, since no cached history was found to report.

Take an event that deletes three messages in chat 7 while chat 3 is open, where the first two ids yield a history and the third yields null. Under the present lines the comparison of 7 with 3 fails twice, the third id fails the null check, and the event ends without a trace. Under the new lines `backgroundHistory` is set by the first id and replaced by the second, and `onMessagesDeleted` is called once with the second history. If chat 7 is the open one, `chatsRelay` gets two histories, as it does now, and the listener gets none.

A permission change works the same way. With chat 3 open and new permissions for chat 7, today's condition is false and nothing follows; with the change, `onPermissionsChanged` receives chat 7 and the event. When no chat is open and `activeChannel` is null, any chat with an id counts as being in the background, which is what a list on screen needs. An event without permissions or without a chat still leads to no call.

Created and updated messages stay out of this. They are published on `messagesRelay` for every chat, and the `MessagesUpdate` carries the chat, so an interested party can already follow them there. Sending them to the listener as well would only report them twice. The class comment should name the listener, and the remark in the loop needs to say that its restriction concerns `chatsRelay`, since a background history now goes somewhere too.

The listener runs inside `accept`, on whatever thread delivers the event, and an exception from it would reach the observer, so the interface comment asks implementations to be quick and not to throw. Tests should pin down a single call for a deletion of several ids in a background chat, no call when no history is found, no listener call for the open chat while its relays still get their values, and the constructor without a listener staying silent for background chats.

@@ -25,15 +25,23 @@
  * updated message is put into its chat's cached history and published on messagesRelay (the open
  * chat's screen shows it), deleted messages leave their chat's cached history, which goes out on
  * chatsRelay when it is the open chat's (its screen shows it again), and the open chat's changed
- * permissions go out on updates.
+ * permissions go out on updates. Deletions and changed permissions of the chats that are not open
+ * go to the background listener, if one was given.
  */
 public final class DispatchingHandler implements Consumer {
     public final Object owner;
     public final int mode;
+    /** Told of changes to the chats that are not open; null when nobody asks for them. */
+    private final BackgroundListener backgroundListener;
 
     public DispatchingHandler(Object owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public DispatchingHandler(Object owner, int mode, BackgroundListener backgroundListener) {
         this.owner = owner;
         this.mode = mode;
+        this.backgroundListener = backgroundListener;
     }
 
     @Override
@@ -50,18 +58,31 @@
             publish(store, updated.getChat(), updated.getMessage(), true);
         } else if (value instanceof ChatMessagesDeletedEvent.ChatMessagesDeletedData) {
             ChatMessagesDeletedEvent.ChatMessagesDeletedData deleted = (ChatMessagesDeletedEvent.ChatMessagesDeletedData) value;
+            ChatHistory backgroundHistory = null;
             for (Object id : deleted.getMessages()) {
                 ChatHistory history = deleted.getChat() == null ? null : store.historyCache.findHistoryByMessage(deleted.getChat().getId(), (MessageId) id);
-                // Only the open chat's history goes out: its screen shows whatever history comes.
-                if (history != null && Objects.equals(deleted.getChat().getId(), store.activeChannel)) {
+                if (history == null) {
+                    continue;
+                }
+                // Only the open chat's history goes out on chatsRelay: its screen shows whatever history comes.
+                if (Objects.equals(deleted.getChat().getId(), store.activeChannel)) {
                     store.chatsRelay.accept(history);
+                } else {
+                    backgroundHistory = history;
                 }
+            }
+            if (backgroundListener != null && backgroundHistory != null) {
+                backgroundListener.onMessagesDeleted(deleted, backgroundHistory);
             }
         } else if (value instanceof ChatStatusChangedEvent.ChatStatusChangedData) {
             ChatStatusChangedEvent.ChatStatusChangedData changed = (ChatStatusChangedEvent.ChatStatusChangedData) value;
             Chat chat = changed.getChat();
-            if (changed.getPermissions() != null && chat != null && Objects.equals(chat.getId(), store.activeChannel)) {
-                store.updates.accept(changed.getPermissions());
+            if (changed.getPermissions() != null && chat != null) {
+                if (Objects.equals(chat.getId(), store.activeChannel)) {
+                    store.updates.accept(changed.getPermissions());
+                } else if (backgroundListener != null) {
+                    backgroundListener.onPermissionsChanged(chat, changed);
+                }
             }
         }
     }
@@ -82,4 +103,16 @@
         }
         store.messagesRelay.accept(new MessagesUpdate(Collections.singletonList(message), chat));
     }
+
+    /**
+     * Hears of changes to the chats that are not open. Called while the event is being handled, on
+     * its thread: implementations should be quick and must not throw.
+     */
+    public interface BackgroundListener {
+        /** Called once per event, with the last history found for the deleted messages. */
+        void onMessagesDeleted(ChatMessagesDeletedEvent.ChatMessagesDeletedData deleted, ChatHistory history);
+
+        /** Called when the event brings new permissions for the chat. */
+        void onPermissionsChanged(Chat chat, ChatStatusChangedEvent.ChatStatusChangedData changed);
+    }
 }
